Card titles and subtitles in this list adapter currently wrap to however many lines their text needs. One long title makes its card much taller than its neighbours and pushes the rest of the list down, and a page has no way to ask for tidy cards. Pages should be able to cap the title and the subtitle at a chosen number of lines each, with longer text cut off by an ellipsis. Pages that don't ask for a cap must look exactly as they do now, including the existing page layout that builds this adapter.

The adapter inflates one card layout per item and fills three parts of it: a thumbnail, a title and a subtitle. For the text parts, getView decides only two things. If the text is null or empty, the view is hidden. Otherwise it is made visible and gets its text and the configured color. Nothing limits how tall a text view can grow, so a long title or subtitle wraps over as many lines as the card width forces. In a list of cards that looks uneven, and no caller can change it today.

What I want is a line cap for each of the two text views. When a cap is set, the view stops at that many lines and ends with an ellipsis. When no cap is set, the view is left exactly as the layout inflates it. The second half matters as much as the first: the page layout builds this adapter with the four-argument constructor, and its cards must not change.

The cap could go in several places. The config object already carries per-list settings such as iconSizeLevel, titleColor and subtitleColor, so a field there would look natural. But that class is defined elsewhere, and its fields probably mirror data that comes from a server, so I won't add to it. Instead the adapter gets a second constructor that takes a title line limit and a subtitle line limit. The existing four-argument constructor delegates to it with zero for both, and zero means "no cap". The existing call site compiles unchanged and gets the same cards it gets today.

I also considered a setter that could change the limits at any time. Since the limit would then differ between cards inflated before and after the change, every getView would have to reset the views to some neutral state when there is no cap. The only neutral values I could write are an unlimited line count and no ellipsis, and those could override whatever the layout itself declares. Fixing the limits for the adapter's lifetime avoids that entirely. Every card this adapter inflates gets the same treatment, so applying the cap once, right after inflation, is enough. A recycled convertView with a tag was inflated by this same adapter and already carries the cap. A view without a tag goes down the inflate branch anyway.

That keeps the promise in the header comment, that a recycled card never shows anything left over from its previous item. Line limits are not per item, so nothing can be left over. I will still extend the comment with a sentence saying that the caps are fixed at construction and applied when a card is inflated, so a reader does not wonder why getView doesn't touch them on every call.

The constructor body needs care because of how it ends. The switch on iconSizeLevel returns early for levels 1 and 2, so anything assigned after the switch would never be set for those levels. The two new fields are therefore assigned before the switch, together with the other plain fields. The switch itself and the comment above it stay as they are. I also validate the arguments at the top: a negative limit has no sensible meaning, and passing it straight to setMaxLines would give odd results. The new constructor throws IllegalArgumentException for it. Zero is valid and means no cap. The delegating constructor always passes zeros, so it can never throw.

The work happens in a small private static helper taking a TextView and a limit. For a limit of zero or less it returns without touching the view. Otherwise it calls setMaxLines and sets the ellipsize mode to TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. The Android framework is already the library this class is built on, so the import adds no new dependency. In the inflate branch the helper is called for holder.title with the title limit and for holder.subtitle with the subtitle limit, right after the holder fields are looked up and before the tag is set.

Two simple getters expose the limits. The page that builds the adapter, or a test, can then read back what it configured without reaching into private state. They are plain accessors named after the fields and change nothing else.

Two examples. Take an item whose title is long enough to wrap to three lines at the card's width, with a short one-line subtitle. Under the current lines, and under the new lines built through the four-argument constructor (limits zero and zero), the helper returns immediately for both views. The title shows all three lines and the subtitle one, as today. With the new constructor and limits one and two, the title view gets maxLines 1 and an end ellipsis, so the card shows the start of the title followed by an ellipsis. The subtitle gets maxLines 2, but one line of text fits, so it shows unchanged. If the subtitle were empty it would still be hidden, because the visibility logic in getView is untouched.

Second example: a caller passes minus one as the title limit. Today there is no such parameter. With the new constructor the call fails at once with IllegalArgumentException, before the inflater is fetched or any field is set, instead of producing a list whose cards behave strangely later.

Edge cases beyond those are mild. A limit larger than the text's natural line count has no visible effect, which is correct. The thumbnail path is independent of all this: imageSize is still derived from iconSizeLevel exactly as before, and the load-or-hide logic for the image does not change. Hiding a title whose text is empty still works with a cap, since GONE takes the view out of the layout whatever its maxLines. ItemViewHolder's constructor still receives the adapter as before, so that class needs no change.

A test should pin down three things. First, the four-argument constructor reports zero for both getters and leaves the inflated text views' line settings as the layout defines them. Second, the six-argument constructor with positive limits produces cards whose title and subtitle views report those maxLines and an END ellipsize mode, including after a card is recycled for a different item. Third, a negative value for either limit throws IllegalArgumentException. The icon size for levels 1, 2 and anything else should also be checked with the new constructor, since the field assignments now sit next to the early returns.

@@ -2,11 +2,14 @@
  * Adapter that shows each ItemData as a card with an optional thumbnail, title and subtitle. It
  * reuses inflated cards through an ItemViewHolder kept in the view tag. The thumbnail size is
  * fixed in the constructor from the config's icon size level. getView sets or hides every part on
- * each call, so a recycled card shows nothing left over from its previous item.
+ * each call, so a recycled card shows nothing left over from its previous item. Optional line
+ * limits for the title and the subtitle are fixed at construction and applied once when a card is
+ * inflated; since every card of this adapter shares them, a recycled card already carries them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,38 @@
   private final ModulePageLayout pageLayout;
   private Context context;
   private ListConfig config;
+  /**
+   * Maximum number of title lines before the text ends with an ellipsis; zero leaves the title as
+   * the layout defines it.
+   */
+  private int titleMaxLines;
+  /**
+   * Maximum number of subtitle lines before the text ends with an ellipsis; zero leaves the
+   * subtitle as the layout defines it.
+   */
+  private int subtitleMaxLines;
 
   public TextCardAdapter(ModulePageLayout pageLayout, Context context, ArrayList items, ListConfig config)
   {
+    this(pageLayout, context, items, config, 0, 0);
+  }
+
+  /**
+   * Builds the adapter with line limits for the card texts. A positive limit caps the title or
+   * subtitle at that many lines and ends longer text with an ellipsis; zero means no limit.
+   */
+  public TextCardAdapter(ModulePageLayout pageLayout, Context context, ArrayList items, ListConfig config, int titleMaxLines, int subtitleMaxLines)
+  {
+    if ((titleMaxLines < 0) || (subtitleMaxLines < 0))
+      throw new IllegalArgumentException("line limits must not be negative");
     this.pageLayout = pageLayout;
     this.context = context;
     this.items = items;
     this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
     this.config = config;
+    // Assigned before the switch, whose early returns would otherwise skip them.
+    this.titleMaxLines = titleMaxLines;
+    this.subtitleMaxLines = subtitleMaxLines;
     // Levels 1 and 2 return early with 32 and 64 dp. Any other level, 3 included, reaches the line
     // after the switch and gets 96 dp.
     switch (this.config.iconSizeLevel)
@@ -71,6 +98,28 @@
     return position;
   }
 
+  public final int getTitleMaxLines()
+  {
+    return this.titleMaxLines;
+  }
+
+  public final int getSubtitleMaxLines()
+  {
+    return this.subtitleMaxLines;
+  }
+
+  /**
+   * Caps a text view at the given number of lines and ends longer text with an ellipsis. Zero
+   * leaves the view as the layout inflated it.
+   */
+  private static void applyLineLimit(TextView view, int maxLines)
+  {
+    if (maxLines <= 0)
+      return;
+    view.setMaxLines(maxLines);
+    view.setEllipsize(TextUtils.TruncateAt.END);
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -86,6 +135,9 @@
       holder.title = ((TextView)view.findViewById(2131361877));
       holder.subtitle = ((TextView)view.findViewById(2131362043));
       holder.image = ((ImageView)view.findViewById(2131362042));
+      // The limits are the same for every card of this adapter, so they are set once here.
+      applyLineLimit(holder.title, this.titleMaxLines);
+      applyLineLimit(holder.subtitle, this.subtitleMaxLines);
       view.setTag(holder);
     }
     else
